When an app is gone, the leftover item built for its group does not reliably say which app it belongs to. If the first leftover entry belongs to a different package than the group's, the item takes that other package as its own name. Its list of uninstalled packages holds only one entry's names, so the group's packages or other contributing packages can be missing. The result depends on the order of entries. Each item should name the group's own app and list every uninstalled package whose files it contains, without duplicates.

In scanUninstalledApps, each group's package string is split on '+' into a local pkgNames array. That array decides whether the group counts as uninstalled. The same variable is then reused inside the entry loop. An entry whose pkgName differs from group.pkgName overwrites pkgNames with its own split names. If any of those names is installed, the entry is skipped and pkgNames is set back to the group's names. If none is installed, the entry's names stay in pkgNames. When the first leftover entry creates the item, item.uninstalledPkgNames and item.pkgName are both taken from whatever pkgNames holds at that moment.

That gives two problems. First, item.pkgName depends on entry order. When the first leftover entry carries a foreign package, the item reports that package as its name. Yet the item's groupId and appName come from the group, so the item is named after the group's app but carries another app's package. Second, item.uninstalledPkgNames records one set of names only, the set current at creation. Leftover entries that come later under other uninstalled packages still put their paths and sizes into the item, but their package names never appear. If the first leftover is foreign, the group's own names are missing from the list altogether.

Here is an example. A group has pkgName "com.x+com.x.lite", and neither is installed. Its first entry has pkgName "com.shared", also not installed, and its second entry has the group's pkgName. Today the item gets pkgName "com.shared" and uninstalledPkgNames ["com.shared"], although most of its files probably belong to com.x. Reverse the two entries and the same data gives pkgName "com.x" and uninstalledPkgNames ["com.x", "com.x.lite"], now without com.shared. The same leftovers produce different items depending only on order.

The comment above the item creation describes this as intended behaviour. I read it as a record of a side effect of reusing the variable, not as a design. Whatever consumes uninstalledPkgNames probably expects the packages whose files are inside the item. An app-name label that points at a different app than the item's appName is hard to defend. So I treat both as a bug and rewrite that comment together with the code.

The fix starts by keeping the group's split names in their own variable, groupPkgNames, which is never overwritten. The group-level check uses it, and item.pkgName becomes groupPkgNames[0], the same first name the group check is based on. Each entry with a foreign package gets a separate local array, entryPkgNames, scoped to one iteration. That removes the fragile reset inside the "installed" branch: the entry check no longer touches shared state, so there is nothing to restore before continue.

For the list I collect names in a LinkedHashSet<String>. The group's names go in when the item is created, and each leftover entry's foreign names go in after it. The set drops repeats, which matters when an entry's pkgName overlaps the group's, such as "com.x+com.y" against "com.x". Insertion order keeps the group's names first and the rest in the order met, so the array is stable for a given group. Once the entry loop has finished and the item exists, item.uninstalledPkgNames is set from the set as a String[], before result.add and before onItemFound. Callers and the listener therefore never see the item without its names. A small private helper adds an array's names to the set, next to containsAnyPackage. This needs an import of java.util.LinkedHashSet.

I considered a simpler fix: always take the group's names for uninstalledPkgNames and ignore the entries' names. That makes the item stable, but the list would leave out packages whose files are demonstrably in uninstalledPaths or keepPaths. Building the union at item creation and patching it later would also work. Filling the set during the loop and writing the array once at the end is cleaner, because the item is reported only after the loop anyway.

Every name in the set really is uninstalled. The group's names pass the group check only when none of them is in installedPkgNames. An entry's names are added only when containsAnyPackage returned false for them. Entries that share the group's exact pkgName add nothing beyond what is already there. So the field's name stays accurate, and no still-installed package can slip into the list.

Some things stay as they are. Which entries go into the item, the split between keepPaths and uninstalledPaths on cleanSuggest, the size measurement for scanMode 2, progress reporting, and the cancellation points are all untouched. Groups whose entries all belong to installed apps still produce no item, because item stays null and the final block is skipped. Empty names from a string like "a++b" are carried through exactly as the present code carries them through pkgNames. I do not filter them, because that would change output the task does not ask about. groupPkgNames[0] is indexed the same way pkgNames[0] is today, so a group pkgName that splits to nothing still throws at that index, and now does so even when the first leftover entry has a foreign package.

Under the new code, the first example gives pkgName "com.x" and uninstalledPkgNames ["com.x", "com.x.lite", "com.shared"], whichever of the two entries comes first. A group "com.a" whose only entries share its pkgName gives ["com.a"], the same as today. A group "com.a" with a leftover entry tagged "com.a+com.b" gives ["com.a", "com.b"], with no duplicate "com.a".

The file header currently says only that entries are split into paths to clean and to keep. I extend it to say that the item carries the group's first package name and lists every package whose leftovers it holds, group first. I rewrap the paragraph so the rest of its wording stays intact.

A test should build an installed set and a group with mixed entries, and run the scan in both entry orders. It should check that item.pkgName is the group's first name and that uninstalledPkgNames equals the group's names followed by the foreign uninstalled names, without repeats. It should also check that an entry whose package is installed contributes neither its path nor its names.

@@ -2,9 +2,11 @@
  * Finds leftover files of apps that are no longer installed. scanUninstalledApps gathers the
  * installed package names once, then walks the known app groups. A group whose package names are
  * all missing yields one result item, whose entries are split into paths to clean and paths to
- * keep, each with its size. Progress goes to the listener as a value between from and to, and each
- * found item is added to the result list and reported. The cancelled flag is checked before each
- * group, so cancelling stops at the next group boundary and keeps the items already added.
+ * keep, each with its size. The item carries the group's first package name and lists every
+ * package whose leftovers it holds, the group's own names first. Progress goes to the listener as
+ * a value between from and to, and each found item is added to the result list and reported. The
+ * cancelled flag is checked before each group, so cancelling stops at the next group boundary and
+ * keeps the items already added.
  */
 package ellanix;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UninstalledAppScanner extends TrashScanner2 {
@@ -71,23 +74,24 @@
             }
             // A group may list several packages joined by '+', as in "a+b"; it counts as installed
             // if any one of them is.
-            String[] pkgNames = group.pkgName.split("\\+");
-            boolean uninstalled = !containsAnyPackage(installedPkgNames, pkgNames);
+            String[] groupPkgNames = group.pkgName.split("\\+");
+            boolean uninstalled = !containsAnyPackage(installedPkgNames, groupPkgNames);
             if (!uninstalled)
                 continue;
 
             UninstalledAppItemImpl item = null;
+            // Every uninstalled package whose leftovers go into the item: the group's own names
+            // first, then the names of entries tied to other packages, each name once.
+            LinkedHashSet<String> leftoverPkgNames = new LinkedHashSet<String>();
             List<AppTrashItem> appTrashItems = group.getAppTrashItems();
             for (AppTrashItem appTrashItem : appTrashItems) {
+                String[] entryPkgNames = null;
                 // An entry tied to a different package is checked against its own names, so shared
                 // data of a still-installed app is left alone.
                 if (!appTrashItem.pkgName.equals(group.pkgName)) {
-                    pkgNames = appTrashItem.pkgName.split("\\+");
-                    uninstalled = !containsAnyPackage(installedPkgNames, pkgNames);
-                    if (!uninstalled) {
-                        // The entry belongs to an installed app: no leftover, and the next
-                        // entries start again from the group's names.
-                        pkgNames = group.pkgName.split("\\+");
+                    entryPkgNames = appTrashItem.pkgName.split("\\+");
+                    if (containsAnyPackage(installedPkgNames, entryPkgNames)) {
+                        // The entry belongs to an installed app: no leftover.
                         continue;
                     }
                 }
@@ -98,13 +102,15 @@
                 if (item == null) {
                     item = new UninstalledAppItemImpl();
                     item.groupId = group.groupId;
-                    // The item takes the names current at its first leftover entry: the entry's
-                    // own when that entry had a different package, otherwise the group's.
-                    item.uninstalledPkgNames = pkgNames;
-                    item.pkgName = pkgNames[0];
+                    // The item stands for the group's app, whichever entry comes first.
+                    item.pkgName = groupPkgNames[0];
                     item.appName = SizeFormatter.formatName(group.appName);
                     item.appTag = null;
                     item.isDeleteDirectly = false;
+                    addPackageNames(leftoverPkgNames, groupPkgNames);
+                }
+                if (entryPkgNames != null) {
+                    addPackageNames(leftoverPkgNames, entryPkgNames);
                 }
                 // paths not suggested for cleaning (clean suggestion 2) are kept
                 if (appTrashItem.cleanSuggest != 2) {
@@ -127,6 +133,7 @@
             // A group with no entries, or whose entries all belong to installed apps, produces
             // nothing.
             if (item != null) {
+                item.uninstalledPkgNames = leftoverPkgNames.toArray(new String[leftoverPkgNames.size()]);
                 if(DEBUG) {
                     Logger.error("UninstalledAppScanner", "find uninstalled app appName=" + item.appName + " size="
                             + item.size);
@@ -152,6 +159,15 @@
     }
 
     /**
+     * Adds the names to the set in array order; names already in the set keep their place.
+     */
+    private void addPackageNames(LinkedHashSet<String> target, String[] pkgNames) {
+        for (int j = 0; j < pkgNames.length; j++) {
+            target.add(pkgNames[j]);
+        }
+    }
+
+    /**
      * Asks PackageManager for each name instead of using a prebuilt set. Any exception, such as a
      * name that is not found, counts as not installed, and the first hit ends the loop.
      */
